The script writes out three topic lists (first category, second category, single category), each with its own list tag and its own add, edit and remove sub-panels. The copies have drifted apart. The list instructions tell users to press "Actualizar tema...", but the button is labelled "Editar tema...". The prompts and the remove wording also differ from list to list.

All three lists should present the same wording, and their instructions should name the buttons that actually exist. Each list should be described once, so that a later change of panel names or text cannot leave one copy behind.

Today the constructor spells out every topic list by hand. Each route has a list panel (product, category, productonly) holding an editlist tag with an add, edit and delete attribute. After it come three sub-panels whose names must match those attributes exactly: addProduct, removeProduct and editProduct, then the Category set, then the Productonly set. Each sub-panel names its list panel in next and binds its field to list.column, for example products.productname or categories.categoryname. That makes nine panels and three editlist tags written out almost identically, with the names and field paths retyped in each.

The repetition has already drifted, and the drift is visible to users. All three editlist tags set edit-button="Editar tema...". Yet the paragraph under each list says "seleccione un tema de discusión y pulse en <b>Actualizar tema...</b>". No button carries that label. "Actualizar tema" without the dots is only the next-button caption inside the edit sub-panel. So every list tells the user to press a button that is not on the screen.

The prompts differ too. addProduct and editProduct ask "Escriba el nombre del tema : ". The Category and Productonly sub-panels ask "Escriba el tema de discusión : ". removeProduct puts the topic on the same line as the sentence, "el tema de discusión <b>%products.productname%</b>. ", while removeCategory and removeProductonly break the line before the bold name. editCategory closes with "Para actualizar el tema de discusión anterior", and the other two edit panels say "Para actualizar el tema anterior". None of these differences is deliberate. They are what happens when the same panel is maintained in three places.

The file's own header warns that a renamed panel or field must be renamed at every reference. With the current layout, one rename touches up to five lines per list: the add and edit attributes, the delete attribute, and the name and next of each sub-panel. Those lines are spread over roughly forty lines of appends. That is the underlying weakness. The text problems are its symptoms.

I plan to describe one topic list once, in two private helpers on the class, and call them three times. The first helper appends the editlist tag and the instruction paragraph under it. It takes the list name, the key column and a suffix, and builds add=add+suffix, edit=edit+suffix and delete=remove+suffix from that suffix. The second helper appends the add, remove and edit sub-panels in that order, which is the order the constructor uses now. It takes the list panel to return to, the list name, the column and the same suffix. The field path list.column is built once and used for the add field, the edit field with its %…% prefill, and the placeholder in the remove text. The sub-panel names and the editlist attributes now come from one suffix, so they cannot disagree.

I considered deriving the suffix from the list name, but the names do not follow a single rule. products pairs with Product, categories with Category, productsonly with Productonly. Passing the suffix explicitly is clearer than a pluralisation trick that would fail on categories.

I also considered putting the whole list panel, with its title, label table and description table, into one helper. The three panels differ in real ways, though. Their titles and step numbers differ. Only category has a second label (catlabel), and the description sentences are worded per route. Only category and productonly carry the wait warning, because their next runs the Java finish command. Folding all of that into parameters would hide the structure rather than clarify it. So the panel headers stay inline. Only the repeated part, the list tag plus the instructions, and the sub-panels move.

Several boundaries between constructor and helpers need care so that the rest of the text stays as it is. After the instructions, the product panel emits a blank line and then </panel>. The category panel emits a blank line and then the wait warning. The productonly panel goes straight into the wait warning with no blank line. So the helper stops after "Pulse en <b>Eliminar tema...</b> para eliminar un tema.", and the constructor keeps its own trailing lines for each route. The sub-panel helper ends on its last </panel>. The blank lines and markup comments that follow each group stay in the constructor, so the gaps before "<!-- Customizing category list -->", before "<!-- Cutomizing ONLY one category List -->" and before the finish panel are unchanged. The attribute strings keep their existing double spaces, such as "hide-help  hide-extra", so only the intended wording changes.

For the unified wording I take the majority form of each text. The prompt becomes "Escriba el tema de discusión : ". The remove text breaks the line before the bold topic name. The edit text closes with "Para actualizar el tema anterior, pulse en el botón <b>Actualizar tema</b> que se muestra a continuación." The instruction line becomes "<b>Editar tema...</b><br>", which matches edit-button. The add and remove closing sentences were already identical in all three copies and stay as they are.

Here is one example. For the first list, the constructor currently emits "<b>Actualizar tema...</b><br>" under the products editlist. It emits removeProduct with "<p>Está a punto de eliminar el tema de discusión <b>%products.productname%</b>. " on one line, and an edit prompt "Escriba el nombre del tema : ". After the change, appendTopicList("products", "productname", "Product") emits the same editlist tag, with add=addProduct edit=editProduct and delete=removeProduct, followed by "<b>Editar tema...</b><br>". appendTopicPanels("product", "products", "productname", "Product") emits addProduct, removeProduct and editProduct, each with next=product. Their fields are products.productname, and the edit field is prefilled with init="%products.productname%". Only the prompt and the remove line break change.

For the single-list route, appendTopicPanels("productonly", "productsonly", "productname", "Productonly") produces addProductonly, removeProductonly and editProductonly with next=productonly and the field productsonly.productname. These are exactly the names and paths the current appends produce.

Nothing outside the text changes in a way that matters to the rest of the program. Panel names, list names, field names, next targets, the set-next on the cat choice and the order of panels all stay the same. The finish commands, which probably read products, categories and productsonly to generate the macro, therefore see the same data. The class stays a plain subclass with the same public constructor. The helpers are private and only append to the inherited buf, so no other class can rely on them.

Three comments become false and need mending. The file header says the script is built inside one constructor. The class comment says the class declares no methods of its own. The constructor comment says the whole script is appended in the constructor. I reword those. The per-panel comments that described the removed appends go away with them. Each helper gets its own comment explaining that the suffix ties the editlist attributes to the sub-panel names.

A test should build the class and check the following in buf. "Actualizar tema..." with the dots no longer occurs. "Editar tema..." occurs both as a button label and in the instructions. Each of the nine sub-panel names appears once as a panel name and once in an editlist attribute. Every sub-panel's next names its own list panel. The text still opens with the root tag and ends with the closing root tag and the end marker.

@@ -1,6 +1,6 @@
 /*
- * Builds, inside one constructor, the text of a Spanish wizard script that the inherited buf
- * collects. The script has an intro panel, then four numbered steps that gather database access, a
+ * Builds the text of a Spanish wizard script that the inherited buf collects, from the constructor
+ * and two helpers for the topic lists. The script has an intro panel, then four numbered steps that gather database access, a
  * file name, a cookie choice and forum settings. One or two topic-list panels follow, each with
  * its own add, edit and remove sub-panels, and then two closing panels that show the macro text.
  * Panels point at each other by name through next, back, add, edit, delete and set-next
@@ -12,14 +12,15 @@
 import unnamed.SGCompiledScript;
 
 /**
- * Declares no fields or methods of its own. Everything it produces is appended to buf, which it
- * inherits from SGCompiledScript and never reads or clears here.
+ * Declares no fields of its own, only private helpers that append the repeated topic-list parts.
+ * Everything it produces is appended to buf, which it inherits from SGCompiledScript and never
+ * reads or clears here.
  */
 public class NetDataForum extends SGCompiledScript {
 
     /**
-     * The whole script is built by appending to the inherited buf in the constructor, and the
-     * appends produce the script text in this order. Every panel opened must be closed with
+     * The whole script is built by appending to the inherited buf in the constructor and the
+     * topic-list helpers it calls, and the appends produce the script text in this order. Every panel opened must be closed with
      * </panel> before the next one starts, and </alririo> must close the script.
      */
     public NetDataForum() {
@@ -197,61 +198,14 @@
         buf.append("</table>\n");
         buf.append("\n");
         // The list is named products, and its column type is productname(key), so the sub-panels
-        // below refer to one row's value as products.productname.
-        buf.append("<editlist name=products \n");
-        buf.append("          type=\"productname(key)\" \n");
-        // add, edit and delete name the sub-panels addProduct, editProduct and removeProduct;
-        // those names must match the name attributes of the panels declared after this one.
-        buf.append("          headers=\" Temas de discusión \" add=addProduct edit=editProduct\n");
-        buf.append("delete=removeProduct\n");
-        buf.append("add-button=\"Añadir tema...\" edit-button=\"Editar tema...\" delete-button=\"Eliminar tema...\"\n");
-        buf.append("separator=\"|\"\n");
-        buf.append("size-to-fit\n");
-        buf.append(">\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir un nuevo tema, pulse en <b>Añadir tema...</b><br>\n");
-        buf.append("Para modificar un tema, seleccione un tema de discusión y pulse en\n");
-        buf.append("<b>Actualizar tema...</b><br>\n");
-        buf.append("Pulse en <b>Eliminar tema...</b> para eliminar un tema.\n");
-        buf.append("\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        // next=product sends the user back to the list after adding, and next-button relabels the
-        // forward button "Añadir tema" to match the instruction text.
-        buf.append("<panel name=addProduct next=product hide-help  hide-extra back=LAST-SEEN next-button=\"Añadir tema\" hide-undo>\n");
-        buf.append("<title>Añadir un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el nombre del tema : </b>(obligatorio)\n");
-        // The field name products.productname ties this entry to the products list column; init=""
-        // makes each new topic start blank.
-        buf.append("<dataentry required name=products.productname init=\"\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir el tema anterior, pulse en el botón <b>Añadir tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        // The remove panel has no input field; it only shows the selected topic through
-        // %products.productname% and relabels next as "Eliminar tema".
-        buf.append("<panel name=removeProduct next=product hide-help hide-undo  hide-extra back=LAST-SEEN next-button=\"Eliminar tema\">\n");
-        buf.append("<title>Eliminar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p>Está a punto de eliminar el tema de discusión <b>%products.productname%</b>. \n");
-        buf.append("Para eliminar este tema, pulse en el botón <b>Eliminar tema</b> que se\n");
-        buf.append("muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        buf.append("\n");
-        // Undo is hidden on the add and edit sub-panels but not on the list panel itself, which
-        // keeps undo on the page where the list is shown.
-        buf.append("<panel name=editProduct next=product hide-help  hide-extra back=LAST-SEEN next-button=\"Actualizar tema\" hide-undo>\n");
-        buf.append("<title>Editar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el nombre del tema : </b>(obligatorio)\n");
-        // init="%products.productname%" prefills the edit field with the selected topic's current
-        // name, so pressing the button without typing keeps the name as it was.
-        buf.append("<dataentry required name=products.productname init=\"%products.productname%\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para actualizar el tema anterior, pulse en el botón <b>Actualizar tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
+        // below refer to one row's value as products.productname. Its add, edit and delete
+        // sub-panels are addProduct, editProduct and removeProduct.
+        appendTopicList("products", "productname", "Product");
+        buf.append("\n");
+        buf.append("</panel>\n");
+        buf.append("\n");
+        // Every sub-panel of the products list returns to product after each change.
+        appendTopicPanels("product", "products", "productname", "Product");
         buf.append("\n");
         buf.append("<!-- Customizing category list -->\n");
         buf.append("\n");
@@ -282,19 +236,7 @@
         buf.append("\n");
         // The categories list repeats the products pattern with its own column categoryname, so
         // its rows are addressed as categories.categoryname.
-        buf.append("<editlist name=categories \n");
-        buf.append("          type=\"categoryname(key)\" \n");
-        buf.append("          headers=\" Temas de discusión \" add=addCategory edit=editCategory\n");
-        buf.append("delete=removeCategory\n");
-        buf.append("add-button=\"Añadir tema...\" edit-button=\"Editar tema...\" delete-button=\"Eliminar tema...\"\n");
-        buf.append("separator=\"|\"\n");
-        buf.append("size-to-fit\n");
-        buf.append(">\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir un nuevo tema, pulse en <b>Añadir tema...</b><br>\n");
-        buf.append("Para modificar un tema, seleccione un tema de discusión y pulse en\n");
-        buf.append("<b>Actualizar tema...</b><br>\n");
-        buf.append("Pulse en <b>Eliminar tema...</b> para eliminar un tema.\n");
+        appendTopicList("categories", "categoryname", "Category");
         buf.append("\n");
         // The wait warning is placed on this last input panel because pressing next here runs the
         // Java command named in the panel's next attribute.
@@ -304,42 +246,8 @@
         buf.append("\n");
         buf.append("</panel>\n");
         buf.append("\n");
-        // Mirrors addProduct for the second list; next=category returns to the categories panel
-        // rather than to product.
-        buf.append("<panel name=addCategory next=category hide-help  hide-extra back=LAST-SEEN next-button=\"Añadir tema\" hide-undo>\n");
-        buf.append("<title>Añadir un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
-        // An empty init starts each new second-category topic blank, as addProduct does for the
-        // first list.
-        buf.append("<dataentry required name=categories.categoryname init=\"\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir el tema anterior, pulse en el botón <b>Añadir tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        // Shows the selected row through %categories.categoryname% and relabels the forward
-        // button; like removeProduct, it has no field.
-        buf.append("<panel name=removeCategory next=category hide-help hide-undo  hide-extra back=LAST-SEEN next-button=\"Eliminar tema\">\n");
-        buf.append("<title>Eliminar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p>Está a punto de eliminar el tema de discusión\n");
-        buf.append("<b>%categories.categoryname%</b>. \n");
-        buf.append("Para eliminar este tema, pulse en el botón <b>Eliminar tema</b> que se\n");
-        buf.append("muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        buf.append("\n");
-        buf.append("<panel name=editCategory next=category hide-help  hide-extra back=LAST-SEEN next-button=\"Actualizar tema\" hide-undo>\n");
-        buf.append("<title>Editar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
-        // Prefills the edit field with the selected category topic, so an unchanged submit keeps
-        // its current name.
-        buf.append("<dataentry required name=categories.categoryname init=\"%categories.categoryname%\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para actualizar el tema de discusión anterior, pulse en el botón\n");
-        buf.append("<b>Actualizar tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
+        // The sub-panels of the second list return to category rather than to product.
+        appendTopicPanels("category", "categories", "categoryname", "Category");
         buf.append("\n");
         // Like the earlier markup comment, this is script text written into buf, not a Java
         // comment.
@@ -372,61 +280,15 @@
         buf.append("\n");
         // The list is named productsonly, separate from products, so the single-list route keeps
         // its own rows even though its column type is the same productname(key).
-        buf.append("<editlist name=productsonly \n");
-        buf.append("          type=\"productname(key)\" \n");
-        buf.append("          headers=\" Temas de discusión \" add=addProductonly edit=editProductonly\n");
-        buf.append("delete=removeProductonly\n");
-        buf.append("add-button=\"Añadir tema...\" edit-button=\"Editar tema...\" delete-button=\"Eliminar tema...\"\n");
-        buf.append("separator=\"|\"\n");
-        buf.append("size-to-fit\n");
-        buf.append(">\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir un nuevo tema, pulse en <b>Añadir tema...</b><br>\n");
-        buf.append("Para modificar un tema, seleccione un tema de discusión y pulse en\n");
-        buf.append("<b>Actualizar tema...</b><br>\n");
-        buf.append("Pulse en <b>Eliminar tema...</b> para eliminar un tema.\n");
+        appendTopicList("productsonly", "productname", "Productonly");
         buf.append("<p><p>Cuando acabe, pulse en <b>Siguiente &gt;</b> y se generará\n");
         buf.append("automáticamente una aplicación de foro de Net.Data.<br>\n");
         buf.append("Por favor, tenga la bondad de esperar ya que esta operación puede tardar varios minutos.\n");
         buf.append("\n");
         buf.append("</panel>\n");
         buf.append("\n");
-        // Returns to productonly instead of product, so the add flow stays on the single-list
-        // route.
-        buf.append("<panel name=addProductonly next=productonly hide-help  hide-extra back=LAST-SEEN next-button=\"Añadir tema\" hide-undo>\n");
-        buf.append("<title>Añadir un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
-        // The field name must start with productsonly, not products, to add to this route's list.
-        buf.append("<dataentry required name=productsonly.productname init=\"\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para añadir el tema anterior, pulse en el botón <b>Añadir tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        // Shows the selected row through %productsonly.productname% and sends the user back to
-        // productonly.
-        buf.append("<panel name=removeProductonly next=productonly hide-help hide-undo  hide-extra back=LAST-SEEN next-button=\"Eliminar tema\">\n");
-        buf.append("<title>Eliminar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p>Está a punto de eliminar el tema de discusión\n");
-        buf.append("<b>%productsonly.productname%</b>. \n");
-        buf.append("Para eliminar este tema, pulse en el botón <b>Eliminar tema</b> que se\n");
-        buf.append("muestra a continuación.\n");
-        buf.append("</panel>\n");
-        buf.append("\n");
-        buf.append("\n");
-        // Same edit pattern as editProduct, but it is bound to the productsonly list and returns
-        // to productonly.
-        buf.append("<panel name=editProductonly next=productonly hide-help  hide-extra back=LAST-SEEN next-button=\"Actualizar tema\" hide-undo>\n");
-        buf.append("<title>Editar un tema</title>\n");
-        buf.append("\n");
-        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
-        // Prefills the field with the selected productsonly row, so an unchanged submit keeps the
-        // topic as it was.
-        buf.append("<dataentry required name=productsonly.productname init=\"%productsonly.productname%\" size=40>\n");
-        buf.append("\n");
-        buf.append("<p>Para actualizar el tema anterior, pulse en el botón <b>Actualizar tema</b> que se muestra a continuación.\n");
-        buf.append("</panel>\n");
+        // The sub-panels return to productonly, so the flow stays on the single-list route.
+        appendTopicPanels("productonly", "productsonly", "productname", "Productonly");
         buf.append("\n");
         buf.append("\n");
         // hide-next leaves no forward step from this panel, and the cancel button is relabeled
@@ -514,4 +376,61 @@
         // element.
         buf.append("* * * Fin del archivo * * *\n");
     }
+
+    /**
+     * Appends the editlist tag of one topic list and the instructions below it. The add, edit and
+     * delete attributes name the sub-panels add, edit and remove followed by suffix, which
+     * appendTopicPanels declares from the same suffix, so the names cannot drift apart.
+     */
+    private void appendTopicList(String list, String column, String suffix) {
+        buf.append("<editlist name=" + list + " \n");
+        buf.append("          type=\"" + column + "(key)\" \n");
+        buf.append("          headers=\" Temas de discusión \" add=add" + suffix + " edit=edit" + suffix + "\n");
+        buf.append("delete=remove" + suffix + "\n");
+        buf.append("add-button=\"Añadir tema...\" edit-button=\"Editar tema...\" delete-button=\"Eliminar tema...\"\n");
+        buf.append("separator=\"|\"\n");
+        buf.append("size-to-fit\n");
+        buf.append(">\n");
+        buf.append("\n");
+        buf.append("<p>Para añadir un nuevo tema, pulse en <b>Añadir tema...</b><br>\n");
+        buf.append("Para modificar un tema, seleccione un tema de discusión y pulse en\n");
+        buf.append("<b>Editar tema...</b><br>\n");
+        buf.append("Pulse en <b>Eliminar tema...</b> para eliminar un tema.\n");
+    }
+
+    /**
+     * Appends the add, remove and edit sub-panels of one topic list, in that order. Each returns
+     * to listPanel, and each binds to the row field list.column, which the edit panel prefills
+     * with the selected topic and the remove panel only displays.
+     */
+    private void appendTopicPanels(String listPanel, String list, String column, String suffix) {
+        String field = list + "." + column;
+        buf.append("<panel name=add" + suffix + " next=" + listPanel + " hide-help  hide-extra back=LAST-SEEN next-button=\"Añadir tema\" hide-undo>\n");
+        buf.append("<title>Añadir un tema</title>\n");
+        buf.append("\n");
+        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
+        buf.append("<dataentry required name=" + field + " init=\"\" size=40>\n");
+        buf.append("\n");
+        buf.append("<p>Para añadir el tema anterior, pulse en el botón <b>Añadir tema</b> que se muestra a continuación.\n");
+        buf.append("</panel>\n");
+        buf.append("\n");
+        buf.append("<panel name=remove" + suffix + " next=" + listPanel + " hide-help hide-undo  hide-extra back=LAST-SEEN next-button=\"Eliminar tema\">\n");
+        buf.append("<title>Eliminar un tema</title>\n");
+        buf.append("\n");
+        buf.append("<p>Está a punto de eliminar el tema de discusión\n");
+        buf.append("<b>%" + field + "%</b>. \n");
+        buf.append("Para eliminar este tema, pulse en el botón <b>Eliminar tema</b> que se\n");
+        buf.append("muestra a continuación.\n");
+        buf.append("</panel>\n");
+        buf.append("\n");
+        buf.append("\n");
+        buf.append("<panel name=edit" + suffix + " next=" + listPanel + " hide-help  hide-extra back=LAST-SEEN next-button=\"Actualizar tema\" hide-undo>\n");
+        buf.append("<title>Editar un tema</title>\n");
+        buf.append("\n");
+        buf.append("<p><b>Escriba el tema de discusión : </b>(obligatorio)\n");
+        buf.append("<dataentry required name=" + field + " init=\"%" + field + "%\" size=40>\n");
+        buf.append("\n");
+        buf.append("<p>Para actualizar el tema anterior, pulse en el botón <b>Actualizar tema</b> que se muestra a continuación.\n");
+        buf.append("</panel>\n");
+    }
 }
